The app picker for custom gestures handles anything other than a clean pick poorly. If the tapped row has no app, or the app has no ApplicationInfo, the stored package is cleared. The gesture summary, however, keeps naming the previously chosen app, so the screen no longer matches what is saved. If the app has an entry but no ApplicationInfo, the summary update crashes. A position past the end of the app list crashes the tap outright. Every selection should leave the stored value and the summary in agreement, without crashing.

Today onClick takes the dialog position and calls host.apps.get(i) straight away. It then walks down to the ApplicationInfo to get a package name, and stores that name under GesturesFragment.pendingCustomPackage. If nothing is found, the name is null, and putString with null removes the key. Only when the LauncherActivityInfo itself is non-null does it post a Runnable to the activity's UI thread. That Runnable formats R.string.h2 with the app's label and sets it as the ListPreference summary.

That flow has three seams. The first is a null entry. The key is removed, but the posted update is skipped on purpose, so the summary keeps whatever app name it showed before. The preference now reads as if that app is still configured when nothing is stored. The second is an entry whose getApplicationInfo() returns null. The storage path copes with it and removes the key. The Runnable does not: it calls info.getApplicationInfo().loadLabel(...) again and throws a NullPointerException on the UI thread. The third is the index itself. The comment admits that dialog order must match host.apps. If the list and the dialog drift apart, a position at or past the end makes get(i) throw before anything is saved.

What I want is a single notion of "the selected app". Either there is a usable ApplicationInfo or there is none, and both the stored value and the summary derive from it. I resolve the position through a small helper. It returns null when the position is negative or not below host.apps.size(), and otherwise returns host.apps.get(position). host.apps is probably a java.util.List, given how get(int) is already used on it, so size() is the natural bound. From the resolved entry I take the ApplicationInfo once and keep it in a final local. The package name comes from that same object, so the two can no longer disagree.

The Runnable is then posted in every case, not only when an entry exists. Inside it, a null ApplicationInfo means there is nothing to label. The summary falls back to preference.getEntry(), the display text of the preference's currently selected value, and the Runnable returns. Otherwise it formats R.string.h2 with selectedApp.loadLabel(...) exactly as before. The resource string, the checks and the format call stay the same. The only difference is that the label comes from the captured ApplicationInfo instead of a second call through the entry.

I considered keeping the existing if around the post and only widening its condition. That would fix the crash but keep the stale-summary problem, and stale state is the actual complaint. I also considered inventing a new "no app selected" string resource. But getEntry() already describes the preference's state in text the user chose from, and it needs no new resource. The code already calls setSummary on this preference, so it evidently has no summary provider that would reject a manual summary.

Edge cases follow from this. A negative position resolves to no app, just like one that is too large. If getEntry() returns null because the preference value matches no entry, setSummary(null) simply clears the summary, which is still truthful. requireActivity() is now also called on the no-app path. That is the same call the app path already made, so a detached fragment fails the same way it did before. The dialog callback arrives on the main thread, and runOnUiThread from there runs the Runnable immediately, after editor.apply() has already been called, so ordering relative to editor.apply() is unchanged.

Take an example with three apps in host.apps and a tap reported at position 3. Today get(3) throws and nothing is saved. With the new lines the position resolves to no app, the pending package key is removed, and the summary shows the preference's current entry. Now take position 1 where the list holds null. Today the key is removed but the summary still reads "… " formatted with the label picked earlier. With the new lines the key is removed and the summary shows the current entry text. A normal tap on an app at position 0 gives the same stored package name and the same formatted summary as today.

Beyond onClick, the file header describes the flow and needs a sentence about the fallback. The comment above the lookup must stop implying a mismatch is fatal. The comment that said the summary keeps its previous text is now false and gets rewritten. The constructor and public fields do not change, so the fragment keeps constructing the listener with fragment, adapter and preference as it does now.

A test should pin down four cases. A valid position stores the package and sets the formatted summary. A null entry removes the key and sets the summary to getEntry(). An entry with a null ApplicationInfo does the same without throwing. A position equal to host.apps.size() does the same instead of raising IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in an app-picker dialog. The tapped row index selects a LauncherActivityInfo from
  * the host's app list, and its package name is saved to shared preferences. The gesture
- * ListPreference summary is then rewritten with that app's label. The save runs on the dialog's
+ * ListPreference summary is then rewritten with that app's label. When the row does not resolve to
+ * an app, the stored package is cleared and the summary falls back to the preference's current
+ * entry, so it never keeps naming an app that is no longer saved. The save runs on the dialog's
  * callback thread, while the summary update is posted to the fragment activity's UI thread.
  */
 package com.android.launcher3;
@@ -37,43 +39,48 @@
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int i) {
 		// The dialog position indexes host.apps directly, so the dialog's item order must match
-		// that list.
-		LauncherActivityInfo info = this.host.apps.get(i);
+		// that list. A position outside the list resolves to no app instead of failing the tap.
+		LauncherActivityInfo info = resolveSelection(i);
 		// Stays null when the entry or its ApplicationInfo is missing; putString with a null value
 		// removes the key from SharedPreferences.
-		String packageName = null;
-		if (info != null) {
-			ApplicationInfo applicationInfo = info.getApplicationInfo();
-			if (applicationInfo != null) {
-				packageName = applicationInfo.packageName;
-			}
-		}
+		final ApplicationInfo selectedApp = info != null ? info.getApplicationInfo() : null;
+		String packageName = selectedApp != null ? selectedApp.packageName : null;
 		SharedPreferences preferences = App.instance.getPrefs().prefs;
 		SharedPreferences.Editor editor = preferences.edit();
 		Checks.checkNotNullParameter(editor, "editor");
 		editor.putString(GesturesFragment.pendingCustomPackage, packageName);
 		editor.apply();
-		// With no entry there is no label to show, so the summary keeps its previous text.
-		if (info != null) {
-			this.fragment.requireActivity().runOnUiThread((new Runnable() {
-				@Override
-				public final void run() {
-					ListPreference preference = AppSelectionListener.this.preference;
-					Checks.checkNotNull(preference);
-					String string = AppSelectionListener.this.fragment.getString(R.string.h2);
-					Checks.checkNotNullExpressionValue(string, "getString(R.string.gestu…ction_custom_app_dynamic)");
-					Object[] args = new Object[1];
-					ApplicationInfo appInfo = info.getApplicationInfo();
-					Context context = AppSelectionListener.this.fragment.requireContext();
-					Checks.checkNotNullExpressionValue(context, "requireContext()");
-					args[0] = appInfo.loadLabel(context.getPackageManager());
-					// The resource string takes one format argument, which is filled with the
-					// app's user-visible label.
-					String summary = String.format(string, Arrays.copyOf(args, 1));
-					Checks.checkNotNullExpressionValue(summary, "java.lang.String.format(format, *args)");
-					preference.setSummary(summary);
+		// Without an app there is no label to show, so the summary falls back to the preference's
+		// current entry rather than keeping the previously chosen app's name.
+		this.fragment.requireActivity().runOnUiThread((new Runnable() {
+			@Override
+			public final void run() {
+				ListPreference preference = AppSelectionListener.this.preference;
+				Checks.checkNotNull(preference);
+				if (selectedApp == null) {
+					preference.setSummary(preference.getEntry());
+					return;
 				}
-			}));
+				String string = AppSelectionListener.this.fragment.getString(R.string.h2);
+				Checks.checkNotNullExpressionValue(string, "getString(R.string.gestu…ction_custom_app_dynamic)");
+				Object[] args = new Object[1];
+				Context context = AppSelectionListener.this.fragment.requireContext();
+				Checks.checkNotNullExpressionValue(context, "requireContext()");
+				args[0] = selectedApp.loadLabel(context.getPackageManager());
+				// The resource string takes one format argument, which is filled with the
+				// app's user-visible label.
+				String summary = String.format(string, Arrays.copyOf(args, 1));
+				Checks.checkNotNullExpressionValue(summary, "java.lang.String.format(format, *args)");
+				preference.setSummary(summary);
+			}
+		}));
+	}
+
+	// Maps a dialog position to its app entry, or null when the position lies outside host.apps.
+	private LauncherActivityInfo resolveSelection(int position) {
+		if (position < 0 || position >= this.host.apps.size()) {
+			return null;
 		}
+		return this.host.apps.get(position);
 	}
 }
